Preparing a plugin request does work whose result nobody uses. Every plugin service call builds a fresh list of required parameter names that never varies and fetches an action id that the preparation ignores; fetching the plugin list rebuilds the same list. Adding a plugin runs the full required-parameter check even when the id is malformed, then discards the answer. The service call can run very often, so please trim this waste. Request attributes, error messages and which error wins must stay the same. The one accepted difference is that service-call preparation no longer looks at the action id.

The method that matters most here is invokePluginServicePrepare. Actions calls it to prepare plugin service requests, and a plugin can issue those as often as its user interface likes, so this is the closest thing to a hot path among these methods. Today it reads two request attributes, pluginId and actionId, creates a one-element array holding "desktop", and passes that array to Util.checkRequiredParameters. Only pluginId goes into the ids attribute. The actionId local is never used afterwards, so its lookup and cast buy nothing.

getPluginPrepare creates an identical array holding "desktop" on each request. The contents are fixed at compile time and do not depend on the request, so a single private constant can serve both methods. I do not want to oversell this: one small array and one attribute lookup are cheap, and the JIT may already remove some of the allocation. But this is pure overhead on a path that runs per call, and dropping it costs no clarity. I have no timings and claim none.

addPluginPrepare has the same kind of waste in a different shape. It calls Util.checkRequiredParameters with four names first, and only then reads the id and calls Util.checkID. When the id is rejected, the method stores the id error and returns, and the result of the first call is thrown away. The cause is simply the order of the two checks. Running the id check first and the required-parameter check only once the id has passed makes the second one happen exactly when its answer is needed. Adding plugins is a much rarer operation than calling their services, so this saves less overall, but the work it skips is entirely wasted.

I considered giving every fixed parameter list in the class its own constant. I leave the four-name list in addPluginPrepare as a local, because that operation is rare and the names read best next to the check they feed. The constant earns its place because two frequently used methods need the very same list. I also considered testing the desktop parameter directly with getParameter and skipping the helper, but the helper may treat empty values in its own way, and bypassing it could change which requests get an error.

Take a service call with desktop set to admin, pluginId abc and actionId run. Under the present code ids becomes ["abc"], an array is built, run is fetched and dropped, and no mediator is stored. Under the new code ids is still ["abc"] and there is still no mediator, but neither the array nor the fetch happens. If desktop is missing, error.required.parameter.missing is still recorded and ids is still set, since that order is untouched.

Now take an add request whose id is one that Util.checkID rejects and which has no json_post. Today the four names are checked, a missing name is probably returned, and then only error.id.parameter.notalphanumaric is stored. Afterwards the same single error is stored without the four-name check running at all. With an acceptable id and no json_post, the missing-parameter error is produced as before. A missing id still reaches Util.checkID as null first, so whatever that does today it keeps doing.

Two assumptions deserve a check. A shared array is safe only if Util.checkRequiredParameters reads it and never writes to it; that is very likely for a helper that returns a name, and the constant carries a comment saying it must not be written to. Deferring the call in addPluginPrepare also assumes the helper has no side effect beyond perhaps some logging. One difference is real: an actionId attribute that is not a String makes the present cast throw, and it will no longer do so. The value probably comes from the request path as text, so I accept that.

The comments need care too. The class description says there are no fields, which stops being true, and the remarks about both ids and about the order of the add checks have to follow the code. Tests should pin the ids value and the mediator for service calls with and without desktop, and for add requests the id error winning over a missing json_post, ideally also that json_post is never looked up when the id is rejected.

@@ -3,9 +3,9 @@
  * method stores fixed request attributes, such as the action, configuration type or security
  * topic, and then checks that the request carries its required parameters. A failed check does not
  * throw. Instead it builds a BaseMediator holding a localized error and stores it under the
- * "mediator" attribute, where later handling of the same request can read it. The class has no
- * fields, so the methods share nothing except the request object passed to them, and they need no
- * particular calling order.
+ * "mediator" attribute, where later handling of the same request can read it. The only field is a
+ * fixed list of parameter names, so the methods share no state except the request object passed
+ * to them, and they need no particular calling order.
  */
 package com.ibm.ecm.actions.api;
 
@@ -17,6 +17,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class Plugin {
+	
+	// Required parameters of the calls that need only a desktop. getPluginPrepare and
+	// invokePluginServicePrepare can run very often, so they share this one array instead of
+	// building a new one for each request. It must never be written to.
+	private static final String[] DESKTOP_ONLY_PARAMETERS = { "desktop" };
 	
 	/**
 	 * Set up call parameters for loadPlugin
@@ -87,8 +92,7 @@
 		Logger.logEntry(Plugin.class, methodName, request);
 		
 		// check the parameters needed for invoking the getPlugins call
-		String[] requiredParameters = { "desktop" };
-		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
+		String nullParameterName = Util.checkRequiredParameters(request, DESKTOP_ONLY_PARAMETERS);
 		if (nullParameterName != null) {
 			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
 			mediator.addError("error.required.parameter.missing", nullParameterName);
@@ -115,11 +119,8 @@
 		request.setAttribute("update_list_configuration", "ApplicationConfig");
 		request.setAttribute("securityTopic", "plugins.plugins");
 		
-		// check the parameters needed for invoking addPlugin call
-		String[] requiredParameters = { "id", "userid", "application", "json_post" };
-		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
-		// The id format check runs before the missing-parameter result is acted on. When the id
-		// fails, only the id error is stored and the method returns at once. For example, a
+		// The id format is checked first. When it fails, only the id error is stored and the
+		// method returns at once, without checking the required parameters. For example, a
 		// request with a malformed id and no json_post reports only the id.
 		String id = request.getParameter("id");
 		if (!Util.checkID(id)){
@@ -129,7 +130,11 @@
 			Logger.logExit(Desktop.class, methodName, request);
 			return;
 		}
-		// This branch is reached only when the id passed Util.checkID.
+		
+		// check the parameters needed for invoking addPlugin call
+		// This point is reached only when the id passed Util.checkID.
+		String[] requiredParameters = { "id", "userid", "application", "json_post" };
+		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
 		if (nullParameterName != null){
 			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
 			mediator.addError("error.required.parameter.missing", nullParameterName);
@@ -182,12 +187,11 @@
 		String methodName = "invokePluginServicePrepare";
 		Logger.logEntry(Plugin.class, methodName, request);
 		
-		// Both ids are read from request attributes, which hold null when they were never set.
+		// The plugin id is read from a request attribute, which holds null when it was never set.
+		// The actionId attribute is not needed here and stays on the request as it is.
 		String pluginId = (String) request.getAttribute("pluginId");
-		String actionId = (String) request.getAttribute("actionId");		
-
-		String[] requiredParameters = { "desktop" };
-		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
+
+		String nullParameterName = Util.checkRequiredParameters(request, DESKTOP_ONLY_PARAMETERS);
 		
 		// This uses the same one-element array form as deletePluginPrepare. It is built before the
 		// parameter result is checked, so it is present even when desktop is missing.
